Submitting a business entry while its cover is still uploading either claims no cover was added or sends the previously uploaded one. Users should be told to wait until the upload ends, and a failed or outdated upload must never leave the wrong cover to be submitted.

The cover upload is asynchronous, and the only thing submit can look at is uploadedImage. That field says what the last finished upload returned, not whether another is running. On a first pick, a quick submit tap finds it null and shows 请先添加业务缩略图, although the user has just chosen a picture. On a second pick it still holds the earlier response, so the request goes out with the old file name. onFailure does nothing, so after a network error the old response stays in place as well.

I want the screen to remember the upload in flight. Simply setting uploadedImage to null when a pick starts would stop the stale submit, but the user would still get the misleading message about a missing cover. A boolean flag would give the right message but breaks with two overlapping picks: the first response would clear it while the second is still running. Keeping the Call itself in pendingUpload solves both, because each callback can check whether its own upload is still the current one. I compare against the local upload variable instead of the callback's call argument, so nothing depends on which object Retrofit passes back.

Take a description of "Beds" with cover A uploaded and cover B just picked. Today submit sends A's file name; with the change it shows 业务缩略图上传中,请稍后再提交 and sends nothing. If A's response arrives after B was picked, today it is stored and can even overwrite B's; now it is ignored. If B fails, uploadedImage becomes null, as it already does for a response without a body, and submit asks for a cover again.

The empty description check stays first, so its message still wins during an upload. In onResponse I clear pendingUpload before assigning uploadedImage, because ProfileTest waits for uploadedImage to become non-null, and anyone who submits at that moment must not be told to wait. Tests should pin down a submit during the upload, one after a failed second pick, and two overlapping picks whose responses arrive in reverse order.

@@ -79,6 +79,10 @@
      * Set from the upload response in onActivityResult; submit is refused while it is null.
      */
     public AddImageBean uploadedImage;
+    /**
+     * The latest cover upload while it is still running, otherwise null; submit waits for it.
+     */
+    private Call<AddImageBean> pendingUpload = null;
 
     /**
      * Called by the base class to get the layout, and also swaps in R.anim.st and R.anim.sd as the
@@ -130,20 +134,30 @@
                 // throws NumberFormatException when the stored user id is empty.
                 String token = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
                 String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-                // The upload runs asynchronously and the preview below does not wait for it, so a
-                // submit tap before the response arrives still sees the previous uploadedImage.
-                RetrofitManagerImage.getInstance().getIapiService().getUserImage(packageInfo.versionName, "APP", token, Integer.parseInt(userId),bodyFile).enqueue(new Callback<AddImageBean>() {
+                // The upload runs asynchronously and the preview below does not wait for it;
+                // pendingUpload holds submit back until the result arrives.
+                final Call<AddImageBean> upload = RetrofitManagerImage.getInstance().getIapiService().getUserImage(packageInfo.versionName, "APP", token, Integer.parseInt(userId),bodyFile);
+                pendingUpload = upload;
+                upload.enqueue(new Callback<AddImageBean>() {
                     @Override
                     public void onResponse(Call<AddImageBean> call, Response<AddImageBean> response) {
+                        // A newer pick has replaced this upload, so its result is ignored.
+                        if (upload != pendingUpload) {
+                            return;
+                        }
+                        pendingUpload = null;
                         // body() is null for a non-2xx response, which resets uploadedImage to
                         // null and blocks submit again.
                         uploadedImage = response.body();
                     }
 
-                    // On a network failure uploadedImage keeps its previous value.
+                    // A network failure also drops the previous cover, so it cannot be submitted.
                     @Override
                     public void onFailure(Call<AddImageBean> call, Throwable t) {
-
+                        if (upload == pendingUpload) {
+                            pendingUpload = null;
+                            uploadedImage = null;
+                        }
                     }
                 });
                 // The preview decodes the original picked image at full size, not the compressed
@@ -352,11 +366,13 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Checks run in order: an empty description first, then a missing upload;
+                // Checks run in order: an empty description, a running upload, a missing upload;
                 // limitInput has already capped the description at 200 characters.
                 String description = descriptionEdit.getText().toString();
                 if (description.equals("")) {
                     ToastUtils.show("请先输入业务介绍");
+                } else if (pendingUpload != null) {
+                    ToastUtils.show("业务缩略图上传中,请稍后再提交");
                 } else if (uploadedImage != null) {
                     String token = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
                     String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
